When a request on the department delivery list screen fails, the user is told nothing, so a failed refresh or a failed action on a department looks as if it had simply finished. Show a short message whenever a request fails. It should distinguish a list that could not be loaded from a department action that did not go through, with a general text if neither is known.

The cause is plain: onError has an empty body, and its own comment says that errors get no handling in this fragment. The comment in onLoadingStateChanged says that for list loads any state other than the active one hides the spinner and ends the pull-to-refresh animation. A failed load therefore probably looks just like a successful one that brought nothing new. A failed department action is no clearer, because onError ignores it as well.

The message has to fit what the user was doing, so onError needs to know which kind of request failed. The fragment already receives that in onLoadingStateChanged, where state.request is read into request. I keep that value in a private nullable property, lastRequest, and choose the text from its type. Reading the request from the RequestError argument might be more direct, but I would first have to check what that type carries, while state.request is already in use here. A single general text would avoid the property, but it would not tell the user whether the list is stale or the chosen department was not processed.

I show the text in a Toast instead of writing it into the empty view. A refresh can fail while departments are already on screen, and an empty view would probably not be displayed then. The texts are constants in the fragment, which keeps the change self-contained. They are in English only, so moving them to string resources is a sensible follow-up if the screen is translated.

Take a refresh that fails after onLoadingStateChanged has received a DepartmentDeliveryLoadLaunchRequest. Today onError returns without doing anything; with the new lines the user reads "Could not load the departments. Please try again." If the latest request is a DepartmentDeliveryActionLaunchRequest, today's result is again silence, and the new text is "Could not process the selected department. Please try again." If an error arrives before any loading state, lastRequest is still null and the general text appears. If the fragment has no context, onError returns early, because there is nowhere to show a Toast. Should two requests overlap, the text follows the latest loading state and could name the wrong one; the base class is called SingleRequestBaseFragment, so I expect that to be rare.

DepartmentDeliveryActivity presents this fragment, and nothing about how it does so has to change. It still has to be checked that the activity does not report the same errors itself, since the user would then see two messages. A test should pin down the text for a load request, for an action request and for no request at all. It should also cover an error delivered just before and just after the final loading state of the same request, because both orders must give the same text. Calling onError on a detached fragment should neither throw nor show anything.

@@ -10,6 +10,7 @@
 package io.devlight.pharmacy.delivery.department.list
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import io.devlight.core.platform.base.fragment.SingleRequestBaseFragment
 import io.devlight.core.platform.extension.ViewBindingDelegate
@@ -112,9 +113,16 @@
         }
     }
 
+    /**
+     * Request of the latest loading state, or null before the first one. onError picks its
+     * message by it.
+     */
+    private var lastRequest: DepartmentDeliveryLaunchRequest? = null
+
     override fun onLoadingStateChanged(state: LoadingState<DepartmentDeliveryLaunchRequest>) {
         super.onLoadingStateChanged(state)
         val request = state.request
+        lastRequest = request
         when {
             // For list loads, the active state shows the empty view spinner, and any other state
             // hides it and ends the pull-to-refresh animation.
@@ -137,7 +145,24 @@
     }
 
     /**
-     * Empty override, so errors get no handling in this fragment.
+     * Tells the user that a request failed, with a text that matches the kind of the latest
+     * request.
      */
-    override fun onError(info: RequestError<out DepartmentDeliveryLaunchRequest>) {}
+    override fun onError(info: RequestError<out DepartmentDeliveryLaunchRequest>) {
+        // A detached fragment has nowhere to show the message.
+        val context = context ?: return
+        val message = when (lastRequest) {
+            is DepartmentDeliveryLoadLaunchRequest -> LOAD_ERROR_MESSAGE
+            is DepartmentDeliveryActionLaunchRequest -> ACTION_ERROR_MESSAGE
+            else -> GENERAL_ERROR_MESSAGE
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Could not load the departments. Please try again."
+        const val ACTION_ERROR_MESSAGE =
+            "Could not process the selected department. Please try again."
+        const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
